When a step of the play-through test fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with an empty AssertionError, which hides the submarine position, the shot count or the score that broke the rule. The bare assertEquals checks do show both values but not what was being measured, and in the name-entry loop they do not say which key press went wrong. Every check in the game, from steering to the saved high score, should fail with a message saying what it expected and what it actually found.

The class plays a single game from start to finish. Each method picks up where the previous one stopped. The checks are plain JUnit asserts with no message argument. A failing assertTrue or assertFalse throws an AssertionError with no text at all. A failing assertEquals prints expected and actual values but does not say which quantity they belong to. Because the methods share one running game, a failure in the middle usually makes later methods fail too. The first failure is therefore the one that matters, and today it gives the least help.

The steering check shows this well. If RIGHT did not move the submarine, the report is a bare AssertionError from the first of four assertTrue calls. Which of the four failed can only be worked out from the stack trace's line number. Even then the submarine's x, the starting x, and the camera's x are all missing. The fix I want is a message on each check that reads as a sentence about the game and carries the numbers involved.

The game keeps running on its own thread while the test reads static fields such as GameEngine.avatar.position.x, MainCanvas.shakeTicks or the result of count( 1 ). If a message reads the field again after the condition has read it, the two reads can come one update apart. The message could then print a value that satisfies the rule while the check reported a failure. To prevent that, wherever a live value feeds both the condition and the text, I read it once into a final local and use that local for both. In the steering method that means ax, ay and cx. In the fire-mode method it means toggled and held. In the hit method it means shake.

Taking those snapshots changes only how many times each field is read, not what is compared. The steering method today reads avatar.position.x twice, once for the "moved right" check and once for the "left of the view's edge" check. After the change both checks use the same read of ax. That is, if anything, a slightly stricter and more consistent picture of a single moment. The comparisons stay exactly as they are: ax > x, ay > y, cx > 0, and ax < cx + GameEngine.viewWidth.

In the scoring method I rewrite Submarine.score >= score + e.value as gained >= e.value, where gained is Submarine.score minus the score before the kill. For game-sized ints the two are the same inequality, so nothing is loosened. The message can then report how many points the kill actually earned. The comment in enemyAt says code 15 is worth 100, and e.value is probably that figure. Take a run where the shot hits but the score does not move. Today the report is an empty AssertionError. With the change it reads "the kill added 0 to the score, not at least the enemy's 100".

The fire-mode method has three kinds of check. The TOGGLE burst becomes "TOGGLE fired 1 shots in 700 ms, not at least 2" when reload is too slow; today that case gives an empty error. The "no shots left" check keeps assertEquals against 0 but now names what is being counted. The MANUAL checks get the same treatment: the one-shot check names the press, and the "at most one" check reports how many shots it actually saw half a second later.

The remaining assertFalse and assertEquals calls need only a label, since their values are either printed already or fixed. The ammo key's two assertFalse checks are the worst case, because with two planted enemies an empty error does not even say which one survived. Their messages name the enemy by its distance ahead of the submarine, 60 or 120, matching the enemyAt calls in that method. The ammo count and the control state after the transition keep assertEquals with a label added.

The pause method compares the camera's x and the score against values taken before the pause. Today a failure prints, for example, expected:<412> but was:<418>, with no hint whether the camera drifted during the pause or after CONTINUE. I give the two camera checks different labels, one half a second into the pause and one after CONTINUE. The two "CONTINUE" menu checks are also labelled differently, since one follows the soft key and the other follows hideNotify.

The end-of-game path matters most because it runs last. If the GAME OVER text in loseTheLastLife is wrong, the label now says it was the first text line on screen 8 after the last life was lost. That method runs twice in g_, once with score 0 and once with 3000, so the same message appears on both paths. The stack trace still tells them apart. I leave the numbers and the waitScreen calls untouched.

The name-entry loop is where a label helps most. It walks six key presses and compares textLines[ 4 ] after each one. A failure today prints only the two strings, for example expected:<B..> but was:<BZ.>. Working out that this was the fourth press, LEFT, means counting through the arrays. I add a parallel array of key names in the same order as keys. The message then reads "the name after press 4, LEFT", and the actual and expected strings follow as JUnit already prints them. The keys array holds raw key codes from Phone.key and Phone.SOFT, which mean nothing when printed, so naming the keys in text is clearer than printing the codes.

The final checks on the high-score table and on the record read back through Gfx.readRecord get labels that name the table line and slot 1 of "HIGH SCORES". A bad name and a bad score in the stored record can then be told apart at a glance. That matters because the on-screen table line and the stored record could disagree.

I considered adding the messages to the waitFor calls. They already take a description as their first argument, such as "the kill", "the hit" and "the transition's end", so that case is already covered and I leave them as they are. I also considered wrapping the asserts in helper methods that format the message. That would hide the rule each check states and fits poorly with the file's style of writing each assertion out in the method where it belongs.

Nothing outside the test methods and loseTheLastLife changes. No helper's signature, no key sequence, no wait time, and no expected value is different. Every check that passes today still passes, and every check that fails today still fails. The only difference is the text of the failure. Tabs, the spaces inside parentheses and the final locals follow the file's existing style, and long messages continue on an indented line. The comments above the checks still describe the behaviour being tested, so none of them needs rewording.

To confirm the messages read well, I would briefly break one expectation in each method, for example changing the expected name list or the ammo count, and check that the report names the game event. I would not keep such a change. The checks themselves stay as strict as they are now.

@@ -68,10 +68,16 @@
 		// update keeps it left of the view's right edge.
 		Phone.hold( Phone.key( Canvas.RIGHT ), 1500 );
 		Phone.hold( Phone.key( Canvas.DOWN ), 300 );
-		assertTrue( GameEngine.avatar.position.x > x );
-		assertTrue( GameEngine.avatar.position.y > y );
-		assertTrue( GameEngine.camera.position.x > 0 );
-		assertTrue( GameEngine.avatar.position.x < GameEngine.camera.position.x + GameEngine.viewWidth );
+		// The game keeps running, so each value is read once and the same read feeds both the
+		// check and its message.
+		final int ax = GameEngine.avatar.position.x;
+		final int ay = GameEngine.avatar.position.y;
+		final int cx = GameEngine.camera.position.x;
+		assertTrue( "RIGHT left the submarine at x " + ax + ", not right of " + x, ax > x );
+		assertTrue( "DOWN left the submarine at y " + ay + ", not below " + y, ay > y );
+		assertTrue( "the camera stayed at x " + cx + " while the submarine moved right", cx > 0 );
+		assertTrue( "the submarine at x " + ax + " is past the view's right edge at "
+				+ ( cx + GameEngine.viewWidth ), ax < cx + GameEngine.viewWidth );
 	}
 	
 	@Test
@@ -82,11 +88,12 @@
 		// In TOGGLE mode, after each shot the reload counts down 5 updates and the sixth fires
 		// again, so 700 ms yields at least two shots.
 		Thread.sleep( 700 );
-		assertTrue( count( 1 ) >= 2 );
+		final int toggled = count( 1 );
+		assertTrue( "TOGGLE fired " + toggled + " shots in 700 ms, not at least 2", toggled >= 2 );
 		Phone.press( Phone.key( Canvas.FIRE ) );
 		Phone.waitFor( "the shots to leave", () -> 0 == count( 1 ), 3000 );
 		Thread.sleep( 500 );
-		assertEquals( 0, count( 1 ) );
+		assertEquals( "shots on screen after the second press stopped TOGGLE firing", 0, count( 1 ) );
 		
 		// MANUAL: a shot a press
 		Phone.press( Phone.SOFT );
@@ -97,9 +104,10 @@
 		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 7, 2000 );
 		Phone.press( Phone.key( Canvas.FIRE ) );
-		assertEquals( 1, count( 1 ) );
+		assertEquals( "shots from one press in MANUAL mode", 1, count( 1 ) );
 		Thread.sleep( 500 );
-		assertTrue( count( 1 ) <= 1 );
+		final int held = count( 1 );
+		assertTrue( "MANUAL mode shows " + held + " shots half a second after one press", held <= 1 );
 	}
 	
 	@Test
@@ -111,8 +119,10 @@
 		final GameObject e = enemyAt( 40, 0 );
 		Phone.press( Phone.key( Canvas.FIRE ) );
 		Phone.waitFor( "the kill", () -> !e.active, 2000 );
-		assertTrue( e.health <= 0 );
-		assertTrue( Submarine.score >= score + e.value );
+		assertTrue( "the destroyed enemy kept health " + e.health, e.health <= 0 );
+		final int gained = Submarine.score - score;
+		assertTrue( "the kill added " + gained + " to the score, not at least the enemy's " + e.value,
+				gained >= e.value );
 	}
 	
 	@Test
@@ -122,7 +132,8 @@
 		// Planted on the submarine itself, the enemy overlaps it at once.
 		enemyAt( 0, 0 );
 		Phone.waitFor( "the hit", () -> GameEngine.avatar.health == health - 1, 2000 );
-		assertTrue( MainCanvas.shakeTicks > 0 );
+		final int shake = MainCanvas.shakeTicks;
+		assertTrue( "the hit left shakeTicks at " + shake + ", so the view does not shake", shake > 0 );
 		// The pause outlasts the 30 updates after a hit in which applyDamage ignores further hits.
 		Thread.sleep( 2500 );
 	}
@@ -136,11 +147,11 @@
 		// One ammo press spends one ammo through transition 2, and both enemies are disabled, near
 		// and far alike.
 		Phone.press( Phone.AMMO );
-		assertEquals( ammo - 1, Submarine.ammo );
-		assertFalse( near.active );
-		assertFalse( far.active );
+		assertEquals( "ammo after one press of the ammo key", ammo - 1, Submarine.ammo );
+		assertFalse( "the ammo key missed the enemy 60 ahead of the submarine", near.active );
+		assertFalse( "the ammo key missed the enemy 120 ahead of the submarine", far.active );
 		Phone.waitFor( "the transition's end", () -> 0 == MainCanvas.transitionState, 5000 );
-		assertEquals( 0, Submarine.controlState );
+		assertEquals( "control state once the ammo transition ended", 0, Submarine.controlState );
 	}
 	
 	@Test
@@ -148,22 +159,22 @@
 	{
 		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 4, 2000 );
-		assertEquals( "CONTINUE", Phone.entry() );
+		assertEquals( "the pause menu's first entry after the soft key", "CONTINUE", Phone.entry() );
 		final int x = GameEngine.camera.position.x;
 		final int score = Submarine.score;
 		Thread.sleep( 500 );
 		// While the game is paused the camera holds still; resuming keeps the camera and the
 		// score, so CONTINUE carries on the same game.
-		assertEquals( x, GameEngine.camera.position.x );
-		Phone.press( Phone.SOFT );
-		Phone.waitScreen( 7, 2000 );
-		assertEquals( x, GameEngine.camera.position.x );
-		assertEquals( score, Submarine.score );
+		assertEquals( "camera x half a second into the pause", x, GameEngine.camera.position.x );
+		Phone.press( Phone.SOFT );
+		Phone.waitScreen( 7, 2000 );
+		assertEquals( "camera x after CONTINUE", x, GameEngine.camera.position.x );
+		assertEquals( "score after CONTINUE", score, Submarine.score );
 		
 		// the phone hiding the game pauses it too
 		GameEngine.instance.hideNotify();
 		Phone.waitScreen( 4, 2000 );
-		assertEquals( "CONTINUE", Phone.entry() );
+		assertEquals( "the pause menu's first entry after hideNotify", "CONTINUE", Phone.entry() );
 		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 7, 2000 );
 	}
@@ -180,7 +191,8 @@
 		Phone.press( Phone.SOFT );
 		enemyAt( 0, 0 );
 		Phone.waitScreen( 8, 5000 );
-		assertEquals( "GAME OVER", new String( GameEngine.textLines[ 0 ] ) );
+		assertEquals( "the first text line on screen 8 after the last life", "GAME OVER",
+				new String( GameEngine.textLines[ 0 ] ) );
 		Thread.sleep( 300 );
 		Phone.press( Phone.key( Canvas.LEFT ) );
 	}
@@ -193,7 +205,7 @@
 		// screen 9.
 		loseTheLastLife( 0 );
 		Phone.waitScreen( 4, 2000 );
-		assertEquals( "NEW GAME", Phone.entry() );
+		assertEquals( "the menu entry after a game over with score 0", "NEW GAME", Phone.entry() );
 		
 		newGame();
 		loseTheLastLife( 3000 );
@@ -204,19 +216,22 @@
 		// blanks that letter, and each SOFT after it sets the next letter to A.
 		final int keys[] = { up, Phone.SOFT, down, Phone.key( Canvas.LEFT ), Phone.SOFT, Phone.SOFT };
 		final String names[] = { "B..", "BA.", "BZ.", "B..", "BA.", "BAA" };
+		final String pressed[] = { "UP", "SOFT", "DOWN", "LEFT", "SOFT", "SOFT" };
 		for ( int i = 0; i < keys.length; i++ )
 		{
 			Phone.press( keys[ i ] );
-			assertEquals( names[ i ], new String( GameEngine.textLines[ 4 ] ) );
+			assertEquals( "the name after press " + ( i + 1 ) + ", " + pressed[ i ], names[ i ],
+					new String( GameEngine.textLines[ 4 ] ) );
 		}
 		Phone.press( Phone.SOFT );
 		Phone.waitScreen( 16, 2000 );
-		assertEquals( "BAA - 3000", new String( GameEngine.textLines[ 5 ] ) );
+		assertEquals( "the new entry's line in the high score table", "BAA - 3000",
+				new String( GameEngine.textLines[ 5 ] ) );
 		
 		final String saved[] = new String[ 5 ];
 		final int values[] = new int[ 5 ];
 		Gfx.readRecord( "HIGH SCORES", saved, values );
-		assertEquals( "BAA", saved[ 1 ] );
-		assertEquals( 3000, values[ 1 ] );
+		assertEquals( "the name stored in HIGH SCORES slot 1", "BAA", saved[ 1 ] );
+		assertEquals( "the score stored in HIGH SCORES slot 1", 3000, values[ 1 ] );
 	}
 }
